On this screen, each of the sixteen views disappears when tapped, but the screen forgets what was tapped as soon as it is recreated. Rotating the device or any other configuration change brings every hidden view back. The user then has to tap them away again. The screen should remember which views were hidden and show the same state after recreation. A fresh launch should still start with everything visible. The list of hideable views is also spelled out sixteen times, which makes adding one more view error-prone.

Today `onCreate` looks up sixteen views one at a time. It registers a separate anonymous `View.OnClickListener` on each, and each listener sets its captured view to `View.INVISIBLE`. The header comment says plainly that the activity declares no fields, so nothing carries over. That includes the one piece of state the user actually creates, which is which views they have hidden.

The argument `savedInstanceState` is passed to `super.onCreate` and never read again, and the class has no `onSaveInstanceState` override. When the activity is recreated, for example on rotation, the layout is inflated again from `R.layout.jsdf_layout_gecrvthonby`. Every view comes back with its layout default. A view's visibility is not part of the state the framework saves for it, so the framework will not restore it either. The gap is entirely in this class.

Take an example. The user taps the third view (`R.id.zdmethu`) and the seventh (`R.id.godnbcm`) and then rotates the device. Under the present lines, the new instance shows all sixteen views again. What I want is that after the rotation those two are still invisible and the other fourteen are visible. On a first launch, `savedInstanceState` is null and all sixteen must be visible, exactly as now.

To save and restore visibility I need the sixteen ids in one place I can iterate over, both in `onSaveInstanceState` and when reading the state back. The obvious risk is keeping two lists: the sixteen hand-written lookup blocks, plus a separate id array used only for state. Someone adding a seventeenth view under the existing comment's instructions ("repeating the lookup-and-listener pair") would forget the array. That view would hide on tap but not survive rotation, or the other way round. So I introduce a single `private static final int[] HIDEABLE_VIEW_IDS` holding the sixteen ids in their current order. Registration and saved state both use it.

The sixteen blocks become one loop. Each iteration declares a `final View view` so the anonymous listener can capture it, just as the named locals `firstView` through `sixteenthView` are captured today.

The loop keeps the behaviour callers and users see. Lookups still happen in the same order, after `setContentView`. A missing id still yields null from `findViewById` and then a `NullPointerException` on `setOnClickListener`, which aborts `onCreate` as the old comment described. Each handler still hides its own captured view rather than reading `v`, so `INVISIBLE` still keeps the layout space. I fold the comments that used to sit on the first and twelfth blocks into one comment above the loop. The instruction for adding a view changes to "add its id to the array", because the old instruction would now be wrong. The local names `firstView` and so on were never visible outside `onCreate`, so nothing elsewhere can depend on them.

For the stored format I record a `boolean[]` parallel to `HIDEABLE_VIEW_IDS`, under a private key constant. I considered storing the hidden ids themselves in an `ArrayList<Integer>`. That needs a new import and a lookup per restored id. Positions are simpler, and `Bundle` has `putBooleanArray` and `getBooleanArray` directly. The cost is that reordering the array changes which view a saved position refers to. I note that in the comment on the constant.

Saved instance state only lives as long as the task does, and not across an install of a different build. A reordering therefore cannot meet an old record in practice. As a cheap guard, the restore still ignores a record whose length differs from the array's, rather than indexing past the end.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the framework's own window and view state is still written. It then walks the array, records `getVisibility() == View.INVISIBLE` for each view, and puts the array into the bundle. I don't guard against a null from `findViewById` there. That method only runs after `onCreate` has completed, and `onCreate` cannot complete unless every id resolved, so the same sixteen views are present.

Restoring lives in a small package-private method `restoreHiddenViews(Bundle)`, in the same style as the chain methods, which are also package-private and unannotated. It returns at once for a null bundle, which is the first-launch case, and for a missing or mismatched array. Otherwise it sets `INVISIBLE` on each view whose position is marked true. It never sets anything to `VISIBLE`, so views the layout itself hides are left exactly as inflated.

I call the restore in `onCreate` right after the listener loop and before `chainStart()`. That keeps the header's "fixed order" description honest. The views exist and have their listeners before any of them is hidden, and the chain, the `ResourceStrings` record and the toast keep their relative order after it.

Rotation still replays the whole of `onCreate`. The throwaway `GridView` is built again, the record is filled again, and the toast shows again. The task doesn't ask to change any of that, so it stays.

The header comment needs mending in two places. It should mention that hidden views are kept across recreation. Its closing sentence says nothing carries over between taps, and that is no longer the whole truth. The class still has no instance fields; the new members are a static constant array and a key string. So I reword that sentence to say the only thing that carries over is the set of hidden views, through the saved state. The clause about listeners "each acting on the single view it captured" remains true for the loop.

A test, most naturally an instrumented or Robolectric-style activity test, should pin down three behaviours. First, a fresh start leaves all sixteen views `VISIBLE`. Second, after clicking the views at positions 2 and 6 and recreating the activity, exactly those two are `INVISIBLE`. Third, after recreation the remaining views still hide when clicked, which confirms the listeners are registered on the new instance's views.

A useful fourth case passes a bundle whose boolean array has the wrong length and expects every view visible rather than an exception. A quick check that the saved array after hiding nothing is all false would also catch an inverted comparison in `onSaveInstanceState`.

@@ -1,10 +1,12 @@
 /*
- * Inflates a layout whose sixteen views each turn invisible when tapped. It then runs an
- * eight-method call chain that ends by constructing a GridView, fills a ResourceStrings record
- * with eleven fixed literals, and posts a short toast from a string resource. Everything in
- * onCreate happens once, in that fixed order, on the UI thread, and the listeners fire afterwards,
- * each acting on the single view it captured. The activity declares no fields, so nothing carries
- * over between taps or between the steps of onCreate.
+ * Inflates a layout whose sixteen views each turn invisible when tapped, and keeps which of them
+ * are hidden across a recreation such as a rotation by writing it to the saved instance state. It
+ * then runs an eight-method call chain that ends by constructing a GridView, fills a
+ * ResourceStrings record with eleven fixed literals, and posts a short toast from a string
+ * resource. Everything in onCreate happens once, in that fixed order, on the UI thread, and the
+ * listeners fire afterwards, each acting on the single view it captured. The activity declares no
+ * instance fields; the only thing that carries over is the set of hidden views, saved in
+ * onSaveInstanceState and read back in onCreate.
  */
 package com.caldano.cloning.lulu.screens;
 
@@ -18,6 +20,31 @@
 
 public class GridScreenActivity extends Activity {
 
+    // The views that hide when tapped, in the order their listeners are registered. The saved
+    // instance state records hidden views by position in this array, so reordering it changes
+    // which view a saved position refers to.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ybkiyzm,
+            R.id.liupmevwobp,
+            R.id.zdmethu,
+            R.id.ausv,
+            R.id.alglpioi,
+            R.id.xhcwadtd,
+            R.id.godnbcm,
+            R.id.ortzdi,
+            R.id.kehpvmdmvsv,
+            R.id.gzgbqslzwcb,
+            R.id.zafut,
+            R.id.ohrllkeg,
+            R.id.sznmjqluh,
+            R.id.msfgsitkprw,
+            R.id.sqjois,
+            R.id.uayodlkjq
+    };
+
+    // Key under which the hidden flags, one per entry of HIDEABLE_VIEW_IDS, are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call into Activity.onCreate is required, because the framework raises an error if
@@ -26,126 +53,24 @@
         // All sixteen lookups below depend on this layout being set first, since before this call
         // findViewById has no hierarchy to search and returns null.
         setContentView(R.layout.jsdf_layout_gecrvthonby);
-        // A layout without this id makes findViewById return null, and the listener registration
-        // on the next line then fails with NullPointerException and aborts onCreate.
-        final View firstView = findViewById(R.id.ybkiyzm);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler hides the captured view rather than reading v, but the two are the
-                // same object because this listener is registered on firstView alone, and
-                // INVISIBLE still reserves the view's layout space.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.liupmevwobp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.zdmethu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ausv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.alglpioi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.xhcwadtd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.godnbcm);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ortzdi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.kehpvmdmvsv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.gzgbqslzwcb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.zafut);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views twelve through sixteen follow the same hide-on-tap pattern. Adding another view
-        // means repeating the lookup-and-listener pair with a final local and an id that exists in
-        // the layout.
-        final View twelfthView = findViewById(R.id.ohrllkeg);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.sznmjqluh);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.msfgsitkprw);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.sqjois);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.uayodlkjq);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A layout without one of these ids makes findViewById return null, and the listener
+        // registration that follows then fails with NullPointerException and aborts onCreate.
+        // Each handler hides the captured view rather than reading v, but the two are the same
+        // object because each listener is registered on its own view alone, and INVISIBLE still
+        // reserves the view's layout space. Adding another view means adding an id that exists in
+        // the layout to HIDEABLE_VIEW_IDS.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Views hidden before a recreation such as a rotation are hidden again, so the user does
+        // not have to tap them away a second time. On a first launch every view stays visible.
+        restoreHiddenViews(savedInstanceState);
         // Executes before the record is built: control passes from chainStart through chainStepTwo
         // to chainStepEight, each link a single call with no arguments, and chainStepEight calls
         // showGridView, so eight chain methods run before it.
@@ -167,6 +92,39 @@
         // The toast text comes from a string resource, so it follows the device's resource
         // configuration, and it is shown only after all the setup above is done.
         Toast.makeText(this, getString(R.string.jsdf_hxzsq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Required so the framework still saves its own window and view state alongside ours.
+        super.onSaveInstanceState(outState);
+        // Every id resolved in onCreate, or onCreate would have failed, so each lookup finds its
+        // view here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that the saved state records as hidden. A null state, as on a first
+     * launch, or a record whose length does not match HIDEABLE_VIEW_IDS leaves all views as the
+     * layout inflated them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
